The note list page does every tab operation twice, once for the student list and once for the teacher list. That covers binding a list to its empty view and listeners, switching tabs, and saving and restoring scroll state. The copies differ only in which views they touch, so any fix to tab handling has to be made twice and kept in step. The resume logic also has two branches that both open the teacher list. I want each operation written once, with behaviour unchanged for teachers and non-teachers: the same tab chosen on resume, the same scroll restore, and long-press deletion on student notes only.

Today the page keeps two parallel sets of views: a radio button, a layout, an empty layout and a RefreshableListView for students, and the same again for teachers. Almost every method that touches them is written out twice. showAsStudentNoteList and showAsTeacherNoteList are mirror images. Each saves its own LastPage value, checks its own button, makes its own layout VISIBLE and hides the other one. saveListViewState and restoreListViewState each repeat the same null-checked call for both lists. The two setup methods repeat the same empty-view and click-listener binding, with one real difference: the student list also gets the long-click listener.

onResumePage adds to this. For a teacher it tests getLastPage() against STUDENT_PAGE, then against TEACHER_PAGE, and then has an else. Both of the last two branches call showAsTeacherNoteList, so the three-way chain is really a two-way choice, student or everything else. The comment above it says as much: NONE falls through to the teacher list.

The cause is that the tab is encoded twice, once in the LastPage enum and once in which method gets called. I will keep LastPage as the single description of the tab and write one showNoteList(LastPage page). It computes a boolean student from page == LastPage.STUDENT_PAGE. It stores STUDENT_PAGE or TEACHER_PAGE through setLastPage, checks the matching radio button, and sets both layouts' visibility from the same boolean. Any value other than STUDENT_PAGE, NONE included, shows the teacher list. That is exactly what the resume code does now.

That rule lets the teacher branch of onResumePage collapse to showNoteList(getLastPage()). For NONE, the method records TEACHER_PAGE, not NONE, because it saves the tab it actually shows. That is also what happens today, since showAsTeacherNoteList sets TEACHER_PAGE. The non-teacher branch keeps hideRadioGroup() and then calls showNoteList(LastPage.STUDENT_PAGE). The two @Click handlers pass STUDENT_PAGE and TEACHER_PAGE explicitly.

I thought about keeping showAsStudentNoteList and showAsTeacherNoteList as thin wrappers. They are private and their only callers are inside the class, so keeping them would just keep two names for one operation. I also thought about letting showNoteList manage the radio group's visibility, setting it VISIBLE for teachers. But the current code never shows the group again once hidden. That would be a behaviour change, not a simplification, so hideRadioGroup stays where it is.

For list binding I add a private bindNoteListView(RefreshableListView listView, View emptyView, boolean allowDelete). It sets the empty view and the item click listener, and adds the long-click listener only when allowDelete is true. I leave setAdapter inside each setup method, right before the call. The two adapters are different classes, and typing a shared parameter would mean assuming a common adapter supertype that RefreshableListView.setAdapter accepts. That is probably ListAdapter, but the split is useful without relying on it. The student setup passes true and the teacher setup passes false, so long-press deletion stays limited to student rows. The comment that described the listeners is rewritten to say this, since it no longer sits next to the individual listener calls.

Scroll state gets two private static helpers, restoreListState and saveListState, each taking a RefreshableListView. Restore keeps the present guard: nothing happens unless both the view and the saved Parcelable are non-null. Save needs care. Today, when a view is null, the matching field is simply not assigned and keeps its earlier value. The helper takes the previous state and returns it unchanged when the view is null. Otherwise it returns onSaveInstanceState(). The protected saveListViewState and restoreListViewState keep their names and signatures, because a subclass may override them. They now just call the helpers for both lists. The helpers use different names from the protected methods so there is no confusing overload.

Two examples. First, a teacher whose lastPage is still NONE reaches onResumePage. Under the present lines, neither equality test matches, the final else runs showAsTeacherNoteList, lastPage becomes TEACHER_PAGE, teacherNoteButton is checked, teacherNoteLayout is VISIBLE and studentNoteLayout is GONE. Under the new lines, showNoteList(NONE) computes student as false and produces the same four effects. Second, a teacher who last tapped the student tab has lastPage STUDENT_PAGE. Both versions check studentNoteButton, show studentNoteLayout, hide teacherNoteLayout and leave lastPage at STUDENT_PAGE.

For saving: suppose the teacher list view is null at pause and mLastTeacherListViewsState holds a Parcelable from an earlier pause. Today the second if is skipped and the field keeps that Parcelable. With the helper, saveListState(null, previous) returns previous and the field is assigned the same object. So the later restore behaves identically.

There is one small ordering difference. For the teacher tab the old method made teacherNoteLayout VISIBLE before hiding studentNoteLayout, and the new method always sets the student layout first. Both calls run synchronously on the UI thread before any layout pass, so nothing can observe the intermediate state. showNoteList, like the methods it replaces, still uses the button and layout fields without null checks. Resume runs after the views are bound, so that assumption is unchanged.

Nothing outside the class should be affected. The public API of the page is getLastPage, setLastPage, the LastPage enum and the lifecycle overrides, and none of them change. The tests that wait for the page to appear only need the class name and its ability to be shown, and both stay as they are. The deletion path, the item click handling and the refresh methods are not part of this work. The deletion path and the refresh methods already each handle a single list.

A test should pin down the resume mapping: NONE and TEACHER_PAGE both lead to the teacher layout being visible and lastPage being TEACHER_PAGE, and STUDENT_PAGE leads to the student layout. It should also check that a non-teacher always gets the student layout with the radio group gone. Another check should confirm that only the student list view has an item-long-click listener after setup. It is also worth checking that a saved state survives a pause in which one list view is null.

@@ -114,11 +114,9 @@
 
 		if (studentNoteListView != null) {
 			studentNoteListView.setAdapter(mStudentNoteListAdapter);
-			studentNoteListView.setEmptyView(noStudentNoteLayout);
-			// The student list gets both listeners; the teacher list below gets no long-click
-			// listener, so deletion by long press is only offered on student notes.
-			studentNoteListView.setOnItemClickListener(this);
-			studentNoteListView.setOnItemLongClickListener(this);
+			// Only the student list is bound with allowDelete set, so deletion by long press is
+			// only offered on student notes.
+			bindNoteListView(studentNoteListView, noStudentNoteLayout, true);
 		}
 	}
 
@@ -130,18 +128,28 @@
 
 		if (teacherNoteListView != null) {
 			teacherNoteListView.setAdapter(mTeacherNoteListAdapter);
-			teacherNoteListView.setEmptyView(noTeacherNoteLayout);
-			teacherNoteListView.setOnItemClickListener(this);
-		}
-
+			bindNoteListView(teacherNoteListView, noTeacherNoteLayout, false);
+		}
+
+	}
+
+	/**
+	 * Gives a list its empty view and the item click listener; the long-click listener is set only
+	 * when allowDelete is true.
+	 */
+	private void bindNoteListView(RefreshableListView listView, View emptyView, boolean allowDelete){
+		listView.setEmptyView(emptyView);
+		listView.setOnItemClickListener(this);
+		if(allowDelete)
+			listView.setOnItemLongClickListener(this);
 	}
 
 	@Click void studentNoteButton() {
-		showAsStudentNoteList();
+		showNoteList(LastPage.STUDENT_PAGE);
 	}
 
 	@Click void teacherNoteButton() {
-		showAsTeacherNoteList();
+		showNoteList(LastPage.TEACHER_PAGE);
 	}
 
 	@Override
@@ -169,18 +177,12 @@
 		super.onResumePage();
 
 		// Non-teachers are always forced onto the student list. Teachers go back to the tab they
-		// last saw, and NONE falls through to the teacher list.
+		// last saw; showNoteList turns NONE into the teacher list.
 		if(!AccountRequest.isTeacher()){
 			hideRadioGroup();
-			showAsStudentNoteList();
+			showNoteList(LastPage.STUDENT_PAGE);
 		}else{
-			if(getLastPage() == LastPage.STUDENT_PAGE){
-				showAsStudentNoteList();
-			}else if(getLastPage() == LastPage.TEACHER_PAGE){
-				showAsTeacherNoteList();
-			}else{
-				showAsTeacherNoteList();
-			}
+			showNoteList(getLastPage());
 		}
 		// This runs after the tab is chosen, so whichever list is visible gets back its saved
 		// scroll position.
@@ -196,20 +198,25 @@
 	}
 
 	protected void restoreListViewState(){
-		if(studentNoteListView != null && mLastStudentListViewsState != null)
-			studentNoteListView.onRestoreInstanceState(mLastStudentListViewsState);
-
-		if(teacherNoteListView != null && mLastTeacherListViewsState != null)
-			teacherNoteListView.onRestoreInstanceState(mLastTeacherListViewsState);
+		restoreListState(studentNoteListView, mLastStudentListViewsState);
+		restoreListState(teacherNoteListView, mLastTeacherListViewsState);
 	}
 
 	protected void saveListViewState(){
-
-		if(studentNoteListView != null)
-			mLastStudentListViewsState = studentNoteListView.onSaveInstanceState();
-
-		if(teacherNoteListView != null)
-			mLastTeacherListViewsState = teacherNoteListView.onSaveInstanceState();
+		mLastStudentListViewsState = saveListState(studentNoteListView, mLastStudentListViewsState);
+		mLastTeacherListViewsState = saveListState(teacherNoteListView, mLastTeacherListViewsState);
+	}
+
+	private static void restoreListState(RefreshableListView listView, Parcelable state){
+		if(listView != null && state != null)
+			listView.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Returns the list's current state, or the previous one unchanged when the view is not bound.
+	 */
+	private static Parcelable saveListState(RefreshableListView listView, Parcelable previous){
+		return listView != null ? listView.onSaveInstanceState() : previous;
 	}
 
 	private void clearEvent(){
@@ -338,21 +345,16 @@
 	}
 
 	/**
-	 * Saves the tab as lastPage, then checks its radio button and shows only its layout; these
-	 * views are used without null checks.
-	 */
-	private void showAsStudentNoteList(){
-		setLastPage(LastPage.STUDENT_PAGE);
-		studentNoteButton.setChecked(true);
-		studentNoteLayout.setVisibility(View.VISIBLE);
-		teacherNoteLayout.setVisibility(View.GONE);
-	}
-
-	private void showAsTeacherNoteList(){
-		setLastPage(LastPage.TEACHER_PAGE);
-		teacherNoteButton.setChecked(true);
-		teacherNoteLayout.setVisibility(View.VISIBLE);
-		studentNoteLayout.setVisibility(View.GONE);
+	 * Shows the student list for STUDENT_PAGE and the teacher list for any other value, NONE
+	 * included. The tab actually shown is saved as lastPage, then its radio button is checked and
+	 * only its layout is shown; these views are used without null checks.
+	 */
+	private void showNoteList(LastPage page){
+		boolean student = page == LastPage.STUDENT_PAGE;
+		setLastPage(student ? LastPage.STUDENT_PAGE : LastPage.TEACHER_PAGE);
+		(student ? studentNoteButton : teacherNoteButton).setChecked(true);
+		studentNoteLayout.setVisibility(student ? View.VISIBLE : View.GONE);
+		teacherNoteLayout.setVisibility(student ? View.GONE : View.VISIBLE);
 	}
 
 	private void hideRadioGroup(){
